The A–Z index bar ignores the view's padding. Letters are spread over the full view height, so any top or bottom padding set in a layout makes them run into the padded area. Touches are mapped with the same unpadded formula, which puts the letter reported for a finger position off by one or more slots compared with where the user sees it. Letters are also centred on the full width, whatever the left and right padding. Drawing and touch handling should both use the padded content area, so the letter under the finger is the letter reported.

Today the bar splits the whole view into equal slots. `onDraw` uses `getHeight() / LETTERS.length` as the slot height and draws letter i at a baseline of `itemHeight * i + itemHeight * 0.75f`, centred on `getWidth() / 2f`. `onTouchEvent` turns a y coordinate into a slot with `event.getY() / getHeight() * LETTERS.length`, then clamps it. Neither looks at `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. A standard Android view is expected to lay its content out inside the padding, so this is a real defect. With no padding it never shows, which is probably how it went unnoticed.

The effect is easy to work out. Take a height of 540 with 27 of padding at top and bottom. The current code uses a slot height of 540 / 27 = 20 and draws "A" with its baseline at 15, inside the top padding. A touch at y = 27, which is where the padded content starts, gives 27 / 540 * 27 = 1.35, so index 1, and the listener gets "B". A touch at y = 500 gives 25, which is "Z", although in the padded layout that position belongs to the last slot. Horizontally, a width of 40 with 10 of left padding and none on the right puts the letters at x = 20 when the content centre is 25.

The fix is to define the letter geometry once, in terms of the content area, and use it in both places. Drawing and hit testing must agree exactly, so I will not patch the two formulas separately. I will add two small private helpers. `getItemHeight` returns the padded content height divided by `LETTERS.length`. `getLetterIndex` maps a view-space y to a slot by subtracting `getPaddingTop` first, then clamps to the valid range as the current code does. `onDraw` offsets each baseline by the top padding and centres x on `getPaddingLeft` plus half the content width. The 0.75 baseline factor stays as it is, because changing the font placement is outside this task.

I considered a quicker route: subtract the top padding inside the existing touch expression and leave `onDraw` as it is. That would make touches match a layout the bar does not draw. Because drawing and touch each carry their own copy of the formula, the two can drift apart again. Sharing the helpers stops that from recurring.

One new edge case appears. If the padding is as large as the view height or larger, the content height is zero or negative. Dividing by it would give zero, infinity or a negative slot height. `getItemHeight` returns 0 in that case. `onDraw` then draws nothing, and `getLetterIndex` returns -1, which the touch handler treats as "no letter". It still consumes the event, keeps `currentIndex` unchanged and does not call the listener. Touches above or below the content area still clamp to "A" and "#", the same as now. A small negative value such as -0.5 truncates to 0 and the clamp covers the rest.

With the new lines and the same 540 / 27 / 27 example, the slot height is 486 / 27 = 18. "A" gets a baseline of 27 + 13.5 = 40.5. A touch at y = 27 gives (27 − 27) / 18 = 0, which is "A". A touch at y = 500 gives (500 − 27) / 18 ≈ 26.3, which is index 26, "#", and that matches the slot drawn there. With zero padding every expression reduces to the current one: the slot height is `getHeight() / 27`, the offset is 0 and the centre is `getWidth() / 2`. Layouts without padding, which are probably what both selection screens use, behave exactly as before.

Nothing public changes. `setOnTouchLetterChangeListener`, the `LetterChangeListener` interface and the letter strings passed to it stay the same. The country and nationality screens keep receiving the same values for the same visual positions. The difference is that those positions are now correct once padding is set.

A test should build the view with known dimensions and padding and send DOWN events. It should check that y equal to the top padding reports "A", that a y just inside the last content slot reports "#", and that y values past either edge still clamp to "A" and "#". It should also check that a view whose padding exceeds its height reports nothing, and that zero padding gives the same letters as the old formula for a sample of y values.

@@ -39,12 +39,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter slot inside the padded content area, or 0 if there is no room.
+     */
+    private float getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? (float) contentHeight / LETTERS.length : 0f;
+    }
+
+    /**
+     * Maps a y coordinate in view space to a letter index, clamped to the valid range,
+     * or -1 when the content area is empty.
+     */
+    private int getLetterIndex(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            canvas.drawText(LETTERS[i], centerX, top + itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
@@ -53,9 +79,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != currentIndex) {
+                int index = getLetterIndex(event.getY());
+                if (index >= 0 && index != currentIndex) {
                     currentIndex = index;
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
